Both constructors of the received-request entity assign messageId, requestCode and abonent on their own, in their own order. Those three values identify every received request, so they should be set in one place. Then the two ways of creating a record cannot drift apart when that identity changes.

The entity has two public constructors. One is for an incoming request that carries a time and a scheme version. The other is for a record that carries a status and a blob payload. Each makes the same three assignments: requestCode, messageId and abonent. Each also sets its own extra fields. These three values are among what the named queries filter on. The helper bean and the outdate test build records through the first constructor. If another identifying column were added later, or one were renamed, both constructors would need the same change, and missing one would leave a record that the status-and-abonent queries cannot find.

I want the shared part written once. The simplest way is a private constructor that takes messageId, requestCode and abonent. Both public constructors then delegate to it with this(...) and set only their own fields afterwards. I prefer this to a private init method. Delegation keeps the assignments inside constructor semantics and leaves nothing callable after construction. It also keeps the no-argument constructor that JPA needs exactly as it is. I keep the new constructor private so the public surface stays the same and no caller can build a record that has only an identity. Its parameter list is three Strings and cannot clash with either public signature.

Nothing observable changes. The two public signatures stay the same. Each field gets the same value as before. The only difference is the order of assignment, and nothing depends on it. The comments about which fields stay null remain true. The first constructor still leaves status, answerMessageId, errMsg and request null. The second still leaves time, schemeVersion and answerMessageId null. A test should pin down that both constructors fill all three shared fields and leave the others null.

Example: new SmevReceivedRequestRecord("received-old", "NotaryRequest", "omega", old, null) gives messageId "received-old", requestCode "NotaryRequest", abonent "omega", time old and schemeVersion null today. It gives exactly the same after the change, with status still null. Called with messageId "m1", requestCode "X", status ANSWER, a blob b and abonent "a", the second constructor still produces request b and status ANSWER, with a null time.

@@ -108,12 +108,18 @@
     }
 
 
+    // Identity shared by every received request; the public constructors delegate here and then
+    // set only their own fields.
+    private SmevReceivedRequestRecord(String messageId, String requestCode, String abonent) {
+        this.messageId = messageId;
+        this.requestCode = requestCode;
+        this.abonent = abonent;
+    }
+
     // status, answerMessageId, errMsg and request stay null here, so no status-based query finds
     // this record until setStatus is called, though the date-bounded query can.
     public SmevReceivedRequestRecord(String messageId, String requestCode, String abonent, Date time, SchemeVersionCode schemeVersion) {
-        this.requestCode = requestCode;
-        this.messageId = messageId;
-        this.abonent = abonent;
+        this(messageId, requestCode, abonent);
         this.time = time;
         this.schemeVersion = schemeVersion;
     }
@@ -121,11 +127,9 @@
     // time, schemeVersion and answerMessageId stay null here, so the date-bounded and
     // scheme-version queries cannot return such a record.
     public SmevReceivedRequestRecord(String messageId, String requestCode, SmevStatusCode status, SerialBlob response, String abonent) {
-        this.requestCode = requestCode;
-        this.messageId = messageId;
+        this(messageId, requestCode, abonent);
         this.status = status;
         this.request = response;
-        this.abonent = abonent;
     }
 
     public String getMessageId() {
